The wiring in MyIqPresenter is hard to follow. One long subscribe method attaches all five screen reactions, and each handler, selector and combiner is picked by a bare number such as 2, 17 or 7. To see which reaction a stream gets, a reader has to match those numbers against the comments or other classes, and a mistyped digit still compiles. Please make the wiring readable by itself: every such kind should say what it is for, and the separate concerns of the screen should be recognisable. Behaviour, subscription order and everything other classes use must stay the same.

The subscribe method does all the wiring of this screen in one run. It sends up clicks to a MyIqActionHandler of kind 0, run-diagnostics clicks to kind 1, update clicks paired with a session value to kind 2, confirm clicks to kind 3, and the combined session and firmware streams to kind 4. Between those calls it also builds two SelectorLambda objects, with 17 and 18, and a ModelCombiner with 7.

The difficulty is that the number is the only thing that distinguishes one reaction from another. All five handlers share a class and a constructor, so swapping 2 and 3 compiles without complaint and would send a plain confirm click to the branch that expects a pair. The comments carry the meaning today, and they repeat the digits: the header speaks of kinds 0 to 4, and the comments in the method mention kind 2, kind 4 and SelectorLambda(18). Whoever renumbers a kind has to find both the code and the prose.

I want each kind to have a name in this class, and the comments to use that name. Five constants cover the handler, two cover the selectors and one covers the combiner. They are private static final ints holding exactly the present values, so the constructors receive the same arguments as before. I keep them private because nothing outside needs them for this purpose, and a public constant would be a promise to other classes that I have no reason to make.

The obvious alternative is an enum, or a separate handler class per reaction. Either is nicer in principle, but both would change MyIqActionHandler, and SelectorLambda and ModelCombiner are probably used by other screens with their own numbers. That is a far wider change than this readability problem deserves. Named ints solve the part that hurts here and leave the other classes alone. The cost is that the names must agree with the branches in the handler by convention, so I say that in the comment above them.

For the names I rely only on what the wiring shows. The handler names follow the stream each one is attached to, plus one for showing the model. Selector 18 has a documented contract, since the comment says its projection has to produce the Float that the update handler reads, so its name refers to the update value. For 17 I know less: it is passed along with the default comparer to the stream the updates are built on, so it probably picks what counts as a change. Its comment therefore states where it is used and does not claim more.

The trailing 0 and 1 passed to PlayerStateSource and ProjectedObservable are a different matter. They look like mode arguments of those operators, but these lines do not explain them, and a guessed name would be worse than a plain digit. I leave them as they are.

The second half is the shape of subscribe. It holds three concerns: clicks that go straight to a handler, the probe update with its confirmation, and the model shown by the view. I give each its own private method and let subscribe call them in that order. The confirm click stays with the update click because the two belong to one flow, and also because that keeps its position between the update subscription and the model subscription.

Order deserves care, because a source that replays its latest value may emit during subscription. Today the sequence is up, run diagnostics, update, confirm, model. With three calls in the same sequence, and the same order inside each method, it remains so. The two locals that each serve two of these concerns today, the screen and the imaging controller, are now read from their final fields in each method that needs them, which gives the same objects.

Take an up click as an example. Under the present lines it reaches new MyIqActionHandler(this, 0); under the new ones it reaches new MyIqActionHandler(this, ACTION_UP), and ACTION_UP is 0. Now take an update click when the latest projected session value is 0.5f. Both versions pair the click with 0.5f and hand the pair to kind 2, written 2 today and ACTION_UPDATE_PROBE afterwards. If the session stream has not produced a value yet, the click probably goes nowhere, as withLatestFrom usually works, and I do not touch that.

Other classes are unaffected. MyIqActionHandler reads backDispatcher, healthCheckServiceManager, batteryChecker, view and firmwareUpdateManager from its owner, and the scope builder constructs the presenter with eight arguments; neither the fields nor the constructor change. The wrapper argument of subscribe is unused by this wiring before and after. The header comment does need rewording, since it describes the handlers by digits that the method no longer shows.

A test should pin the wiring and not the constants themselves. With a fake screen whose click streams are subjects, an up click should navigate back exactly once, and a confirm click should not reach the update branch. An update click after a session state should deliver the pair with the projected Float. Recording the order in which the fake streams are subscribed would guard the sequence. Whether the remaining collaborators can be faked easily still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wires the MyIq settings screen to its behaviours. subscribe attaches each screen stream to a
- * MyIqActionHandler whose kind selects the reaction. Up and run-diagnostics clicks go straight to
- * kinds 0 and 1. Update clicks are paired with the latest value derived from the imaging session
- * state and go to kind 2, and confirm clicks go to kind 3. The session state and firmware settings
- * streams are combined into the model that kind 4 hands to the view. Every handler reads its
- * collaborators from this object's fields.
+ * MyIqActionHandler whose kind, one of the ACTION constants, selects the reaction. Up and
+ * run-diagnostics clicks go straight to their handlers. Update clicks are paired with the latest
+ * value derived from the imaging session state, and confirm clicks follow them. The session state
+ * and firmware settings streams are combined into the model that ACTION_SHOW_MODEL hands to the
+ * view. Every handler reads its collaborators from this object's fields.
  */
 package app.telvolia;
 
@@ -34,6 +34,23 @@
 import schedulers.AppSchedulers;
 
 public final class MyIqPresenter extends RouteHandler {
+    /**
+     * Kinds of MyIqActionHandler, one for each stream attached here. The handler branches on these
+     * numbers, so the two must change together.
+     */
+    private static final int ACTION_UP = 0;
+    private static final int ACTION_RUN_DIAGNOSTICS = 1;
+    private static final int ACTION_UPDATE_PROBE = 2;
+    private static final int ACTION_CONFIRM_UPDATE = 3;
+    private static final int ACTION_SHOW_MODEL = 4;
+
+    /** SelectorLambda kind for the session state stream that update clicks are paired with. */
+    private static final int SELECT_SESSION_CHANGE = 17;
+    /** SelectorLambda kind that produces the Float read by ACTION_UPDATE_PROBE. */
+    private static final int SELECT_UPDATE_VALUE = 18;
+    /** ModelCombiner kind that builds the ProbeModel read by ACTION_SHOW_MODEL. */
+    private static final int COMBINE_PROBE_MODEL = 7;
+
     /**
      * subscribe reads its streams from this screen. The handlers cast it to MyIqView, so it must
      * be one.
@@ -73,26 +90,41 @@
 
     @Override
     public final void subscribe(ValueWrapper wrapper) {
+        subscribeDirectClicks();
+        subscribeProbeUpdate();
+        subscribeProbeModel();
+    }
+
+    /** Attaches the clicks that need no other state. */
+    private void subscribeDirectClicks() {
         MyIqScreen screen = this.view;
-        subscribeSingle(screen.getUpButtonClicks(), new MyIqActionHandler(this, 0));
-        subscribeSingle(screen.getRunDiagnosticsClicks(), new MyIqActionHandler(this, 1));
+        subscribeSingle(screen.getUpButtonClicks(), new MyIqActionHandler(this, ACTION_UP));
+        subscribeSingle(screen.getRunDiagnosticsClicks(), new MyIqActionHandler(this, ACTION_RUN_DIAGNOSTICS));
+    }
 
+    /** Attaches the update click, paired with a session value, and its confirmation. */
+    private void subscribeProbeUpdate() {
+        MyIqScreen screen = this.view;
         Observable updateProbeClicks = screen.getUpdateProbeClicks();
         ImagingController imagingController = this.imaging;
-        PlayerStateSource downstreamFlow = new PlayerStateSource(imagingController.sessionStateChanges, new SelectorLambda(17), AppSchedulers.defaultComparer, 0);
+        PlayerStateSource downstreamFlow = new PlayerStateSource(imagingController.sessionStateChanges, new SelectorLambda(SELECT_SESSION_CHANGE), AppSchedulers.defaultComparer, 0);
         // Each update click takes the most recent value of the projected session stream.
-        // MyIqActionHandler kind 2 reads the pair's second element as a Float, so the projection
-        // by SelectorLambda(18) has to produce one.
+        // ACTION_UPDATE_PROBE reads the pair's second element as a Float, so the projection by
+        // SELECT_UPDATE_VALUE has to produce one.
         PlayerStateSource withLatestFrom = SupportUtils.withLatestFrom(updateProbeClicks,
-                new ProjectedObservable(downstreamFlow, new SelectorLambda(18), 1));
-        subscribeSingle(withLatestFrom, new MyIqActionHandler(this, 2));
-        subscribeSingle(screen.getConfirmUpdateProbeClicks(), new MyIqActionHandler(this, 3));
+                new ProjectedObservable(downstreamFlow, new SelectorLambda(SELECT_UPDATE_VALUE), 1));
+        subscribeSingle(withLatestFrom, new MyIqActionHandler(this, ACTION_UPDATE_PROBE));
+        subscribeSingle(screen.getConfirmUpdateProbeClicks(), new MyIqActionHandler(this, ACTION_CONFIRM_UPDATE));
+    }
 
+    /** Attaches the model built from the session state and the firmware settings. */
+    private void subscribeProbeModel() {
+        ImagingController imagingController = this.imaging;
         StateObservable firmwareStateFlow = this.firmwareCheckInteractor.settingsStream;
-        ModelCombiner handler = new ModelCombiner(this, 7);
+        ModelCombiner handler = new ModelCombiner(this, COMBINE_PROBE_MODEL);
         // combineLatest emits once both sources have emitted, and again on each change of either.
-        // ModelCombiner builds the value that kind 4 casts to ProbeModel.
+        // ModelCombiner builds the value that ACTION_SHOW_MODEL casts to ProbeModel.
         Observable combinedObservable = Observable.combineLatest(imagingController.sessionStateChanges, firmwareStateFlow, handler);
-        subscribeSingle(new PlayerStateSource(combinedObservable, AppSchedulers.defaultSelector, AppSchedulers.defaultComparer, 0), new MyIqActionHandler(this, 4));
+        subscribeSingle(new PlayerStateSource(combinedObservable, AppSchedulers.defaultSelector, AppSchedulers.defaultComparer, 0), new MyIqActionHandler(this, ACTION_SHOW_MODEL));
     }
 }
